The deployment test checks the task status counts by searching the JSON text of the result for the exact string {"STATUS":"Pending","COUNT":1}. That only passes if each entry writes its keys in that order, which a JSON object does not promise. The check can therefore fail while the deployment is correctly counted. It would also pass if the same status were listed twice. The counts should be checked as data: one entry per status, exactly one Pending task while the deployment exists, none before it is created, none after it is deleted, and none after a rejected deployment.

The test `deploymentIsPendingAsATaskUntilItIsDeleted` calls `getStatusCounts` twice. Each time it does not look at the result as data. It calls `toString()` on it and searches the text. While the deployment exists, the test requires the text to contain `{"STATUS":"Pending","COUNT":1}`. After the delete, it requires the text to contain no `Pending` at all.

The first of these checks rests on the order in which each entry writes its keys. The entries are probably JSON objects backed by a hash map, so the serializer is free to write `{"COUNT":1,"STATUS":"Pending"}`. That text has the same meaning and fails the `contains` check. The test then reports a broken deployment count when the RPC is in fact right. That makes the check itself the bug: it tests how the result is written, not what it says.

Text search also misses things it should catch. If `getStatusCounts` listed Pending twice, once with count 1 and once with another count, the substring would still be found and the test would pass. The other gaps follow the same pattern. Nothing checks that no task is pending before the deployment is created. And after the unknown version 9.9 is posted, only the null result is checked, not that no pending task was left behind.

So I want to read the counts as data. Other results in this file already come back as parsed structures: the client packages are cast to `List<?>` and their entries to `Map<?, ?>`. The status counts are probably the same shape, a list of entries with `STATUS` and `COUNT` keys. I will add a small helper that calls `getStatusCounts` with `[]`, walks that list, and builds a map from status to count.

The helper uses `put` and asserts that it returns null. That pins down that each status appears only once, which the text search could never do. I considered just comparing the whole result list to an expected list of maps. But that would require knowing every other status and its count, which this test has no business fixing. Reading only the statuses it cares about keeps the test focused.

While the deployment exists, the check becomes `assertEquals(1L, statusCounts().get("Pending"))`. The count is compared as a `long`, following the comment in `repository`, which notes that numbers parsed back from the JSON results are longs. A parsed 1 therefore equals `1L` and not the `Integer` 1. If the entry were missing, `get` gives null and the assertion names the mismatch clearly, instead of just saying a `contains` was false.

For the cases where nothing should be pending, I must not loosen the old check. Today the check fails if "Pending" appears anywhere in the text. The counts are numbers, so in practice that means any status whose name contains "Pending".

Checking only for the absence of the exact key `Pending` would let a status such as a hypothetical PendingRetry slip through, and that would weaken the test. The second helper, `assertNothingPending`, therefore keeps the substring rule but applies it to the status names only. It passes the counts map as the failure message, so a failure shows what was actually counted.

That helper is used in three places: before the deployment is posted, after it is deleted, and after the unknown version is rejected. The first call pins down that the count of 1 really comes from this deployment. The old assertion already needed no earlier Pending entries for its count to be 1, so this adds no new assumption. It only makes the starting state explicit. The other test in the class runs the repository settings task to completion, so it probably leaves nothing pending either way. The last call pins down that a rejected POST creates no task, not just that it returns no result.

Two examples show the difference. Say the result is written as `[{"COUNT":1,"STATUS":"Pending"}]`. The old check searches for `{"STATUS":"Pending","COUNT":1}`, does not find it, and fails. The new code builds the map {Pending=1} and `assertEquals(1L, ...)` passes. Now say the result is `[{"STATUS":"Pending","COUNT":1},{"STATUS":"Pending","COUNT":2}]`. The old check finds its substring and passes. The new helper's `put` returns 1 for the second entry, so the test fails with "status listed twice" and the entry.

The change needs `java.util.HashMap`, imported next to `List` and `Map`. `call` stays as it is, and both helpers use it with the same arguments the test passed before. The assertions on the deployment map, the task lookup by `taskID`, the delete result and the null result for version 9.9 are all unchanged. The repository test does not touch status counts and needs nothing from this.

@@ -14,6 +14,7 @@
 import com.ibm.tsm.gui.tasks.BaseTask;
 import com.ibm.tsm.gui.tasks.BaseTsmTask;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,25 @@
 
 	private static JSONObject call(String method, String args) throws Exception {
 		return StandInConsole.rpc(DeployRPC.class, method, args);
+	}
+
+	/** Returns the task counts by status, each status listed once. */
+	private static Map<Object, Object> statusCounts() throws Exception {
+		// The counts are read as data rather than matched as text, so the order in which the
+		// keys of each entry are written does not matter.
+		Map<Object, Object> counts = new HashMap<>();
+		for (Object entry : (List<?>) call("getStatusCounts", "[]").get("result")) {
+			Map<?, ?> count = (Map<?, ?>) entry;
+			assertEquals(null, counts.put(count.get("STATUS"), count.get("COUNT")), "status listed twice: " + count);
+		}
+		return counts;
+	}
+
+	/** Fails if any status in the counts names a pending task. */
+	private static void assertNothingPending() throws Exception {
+		Map<Object, Object> counts = statusCounts();
+		assertTrue(counts.keySet().stream().noneMatch(status -> String.valueOf(status).contains("Pending")),
+				counts.toString());
 	}
 
 	private static Map<String, Object> repository(String directory, long retention) {
@@ -86,18 +106,22 @@
 
 	@Test
 	void deploymentIsPendingAsATaskUntilItIsDeleted() throws Exception {
+		// No task is pending before the deployment is created.
+		assertNothingPending();
 		Map<?, ?> deployment = (Map<?, ?>) call("Deployments_POST",
 				"[{\"clients\":[{\"server\":\"SERVER1\",\"name\":\"NODE1\"}],\"version\":\"8.1.4.0\"}]").get("result");
 		String schedule = (String) deployment.get("schedule");
 		// The deployment's taskID looks up the same map as a task.
 		assertEquals(deployment, call("Tasks_GET", "[\"" + deployment.get("taskID") + "\"]").get("result"));
-		assertTrue(call("getStatusCounts", "[]").get("result").toString().contains("{\"STATUS\":\"Pending\",\"COUNT\":1}"));
+		// The count is parsed back from the JSON results as a long.
+		assertEquals(1L, statusCounts().get("Pending"));
 
 		assertEquals(Map.of("schedule", schedule, "deleted", true),
 				call("Deployments_DELETE", "[\"{\\\"schedule\\\":\\\"" + schedule + "\\\"}\"]").get("result"));
-		assertTrue(!call("getStatusCounts", "[]").get("result").toString().contains("Pending"));
+		assertNothingPending();
 		JSONObject unknown = call("Deployments_POST", "[{\"clients\":[{\"server\":\"SERVER1\",\"name\":\"NODE1\"}],\"version\":\"9.9\"}]");
-		// An unknown version yields no deployment.
+		// An unknown version yields no deployment, and no task is left pending for it.
 		assertEquals(null, unknown.get("result"));
+		assertNothingPending();
 	}
 }
